Reading a release's evidence silently discards entries. A check or quality badge of an unknown kind, a second check of the same kind, a badge that states no limitations, and a screenshot that is invalid, repeated or over the limit all vanish. A screen showing the evidence cannot tell a complete list from a shortened one. The evidence should say how many checks, badges and screenshots were left out and why, and single out the kinds this app does not know. What is already reported must stay the same, although evidence differing only in these counts will no longer compare equal.

The parser is deliberately lenient. Its own description says that a check with an unknown kind is skipped and that malformed optional fields become null or are dropped. I think that is right for a store client, which has to keep reading releases that mention things it has never heard of. What bothers me is that the leniency leaves no trace. The returned `Evidence` holds only what survived, and nothing in it says that anything else was there.

There are several separate places where an entry can disappear. In the checks, a kind that `kind(...)` does not resolve returns null from `mapNotNull`, and the comment above adds that only the first check of a repeated kind is used. In the quality badges, an unknown kind and an empty `limitations` list both end in `return@mapNotNull null`. In the screenshots, a single chain applies a limit, discards what `parseScreenshot` refuses, and then removes repeats by digest.

These reasons do not mean the same thing to a reader. An unknown kind probably means that the release is newer than the app, and updating would help. A repeated check or a badge without limitations is a defect in the release data, which no update of the app repairs. A screenshot over the limit is neither; it is our own choice. One number for everything would blur that, so I want a count per reason, with sums on top for a screen that only needs the short answer.

Take a release with three checks: two of kind `malware` and one of kind `network_probe`. Under the present lines `parsed` holds two entries, the first `malware` check is the one used, and the other two entries leave no sign. With the new lines the same check is used, but `checks.size` is 3, `parsed.size` is 2 and there is one distinct kind among them. So `unknownChecks` is 1 and `repeatedChecks` is 1.

Badges work in a similar way. Suppose the release has a `persian_rtl` badge with one limitation, a `network` badge with an empty limitations array, and a `battery_life` badge. Today `quality` contains one item, and a reader cannot tell that there were three. Afterwards `quality` still contains that one item, while `badges.size` is 3 and `knownBadges.size` is 2. That makes `unknownBadges` 1 and `unqualifiedBadges` 1, which are different messages to whoever looks at them.

To separate those two badge reasons I have to split the present lambda, because both exits return the same null and the result alone cannot say which one was taken. Settling the kind first and carrying it along as a pair gives an intermediate list whose size is exactly the number I need. The rest of the lambda still receives `q` and `b`, so the code that builds each `Evidence.Quality` does not have to change at all.

The obvious alternative is a mutable counter bumped inside each lambda. It would work, but it puts side effects into functions that are pure today, and a later early return could easily forget its increment. Keeping the intermediate lists and subtracting their sizes avoids that. Each step can only shrink the list before it, so no count can be negative, and the counts for a section always add up to the entries that went in less the entries that came out.

Another route is to hand back the discarded entries themselves, or at least the names of the unknown kinds. I prefer not to. The read model is meant to be ready for display, and raw elements or unfamiliar wire strings are not something a screen can label sensibly. Numbers are enough to say that a release holds two items this app does not know, and they keep the model small and immutable.

An entry can fail for more than one reason, so the order matters. A badge with an unknown kind and no limitations counts as unknown only, since it never reaches the limitations test. A screenshot past the limit counts as excess even if it is also invalid or a repeat, because `take` runs first and the entry is never inspected. I keep that order as it is. Filtering before the limit would let later screenshots move up, which would change what people see.

For the screenshots, imagine three entries more than `MAX_SCREENSHOTS`, with one unusable entry and one repeated digest among those inside the limit. Both the present chain and the new steps produce a list two shorter than the limit, in the same order. What is new is that `invalidScreenshots` is 1, `repeatedScreenshots` is 1 and `excessScreenshots` is 3, so `Omitted.screenshots` is 5, exactly the gap between what was given and what is shown.

Failure behaviour has to stay put. A `checks` field that is missing or not an array still throws, and so does a badge that is not an object, because the `jsonObject` conversion still runs over the whole array before anything is filtered. The screenshots are now read before the `version_name` test rather than after it. `parseScreenshot` signals a bad entry with null, so that should make no difference to which error a release without a name produces. A `quality_badges` or `screenshots` field that is no array gives an empty list and zero counts, since there are no entries to count.

The new property goes last on `Evidence` and has a default, so code that constructs the class with the present arguments still compiles. The client hands back an `Evidence` for a package, and the screens take checks, badges and screenshots from it; none of those types change. One thing does become visible: `Evidence` is a data class, so its equality and its text form now include the counts. Two releases that differ only in an unknown check used to compare equal and no longer will. I consider that correct, because they are different evidence.

I also want the boundary of the feature written down. Only whole checks, badges and screenshots count. A timestamp that becomes null or a device entry that falls away inside a badge does not, because counting those would mix lost detail with lost items. Findings stay outside too, as they already carry a total of their own that may exceed the published ones. The description of the parser gets a sentence pointing at the counts, since saying that entries are skipped would otherwise tell only half of the story.

A test should feed one release that triggers all seven reasons and pin each count separately, together with `unknownKinds` and `total`. It should also check a clean release, where `omitted` equals `Evidence.Omitted()`, and the two overlaps: an unknown badge without limitations, and an invalid screenshot beyond the limit. Finally it should assert that the surviving checks, badges and screenshots keep their contents and order, since nothing about them is meant to move.

@@ -30,6 +30,11 @@
     val quality: List<Quality>,
     /** Screenshot blobs, in the given order. */
     val screenshots: List<Screenshot>,
+    /**
+     * What the lists above leave out of the release. Defaults to nothing, for evidence that does
+     * not come from [parseEvidence].
+     */
+    val omitted: Omitted = Omitted(),
 ) {
     data class Check(
         val kind: Kind,
@@ -102,6 +107,50 @@
         val captionFa: String? = null,
         val captionEn: String? = null,
     )
+
+    /**
+     * Entries of one release that [parseEvidence] leaves out, counted by reason. Each entry counts
+     * once, under the first reason that applies.
+     *
+     * Only whole checks, badges and screenshots count. A field inside an entry that is dropped or
+     * becomes null does not.
+     */
+    data class Omitted(
+        /** Checks whose kind is missing or is no [Kind]. */
+        val unknownChecks: Int = 0,
+        /** Checks of a kind that an earlier check already fills. */
+        val repeatedChecks: Int = 0,
+        /** Quality badges whose kind is missing or is no [QualityKind]. */
+        val unknownBadges: Int = 0,
+        /** Quality badges of a known kind that state no limitations. */
+        val unqualifiedBadges: Int = 0,
+        /** Screenshots without a valid digest. */
+        val invalidScreenshots: Int = 0,
+        /** Screenshots whose digest an earlier one already has. */
+        val repeatedScreenshots: Int = 0,
+        /** Screenshots past the limit, which are not looked at. */
+        val excessScreenshots: Int = 0,
+    ) {
+        /** Checks left out, for either reason. */
+        val checks: Int
+            get() = unknownChecks + repeatedChecks
+
+        /** Quality badges left out, for either reason. */
+        val badges: Int
+            get() = unknownBadges + unqualifiedBadges
+
+        /** Screenshots left out, for any reason. */
+        val screenshots: Int
+            get() = invalidScreenshots + repeatedScreenshots + excessScreenshots
+
+        /** Checks and badges of a kind unknown here; a newer app may know them. */
+        val unknownKinds: Int
+            get() = unknownChecks + unknownBadges
+
+        /** Everything left out, whatever the reason. */
+        val total: Int
+            get() = checks + badges + screenshots
+    }
 
     /**
      * certSha256 is always present, but checkedAt may be null.
@@ -162,13 +211,15 @@
 /**
  * Parse one release element into [Evidence]. `version_name`, `checks`
  * and `findings` are mandatory; a check with an unknown kind is skipped,
- * and malformed optional fields become null or are dropped.
+ * and malformed optional fields become null or are dropped. Checks,
+ * quality badges and screenshots that are left out whole are counted
+ * in [Evidence.omitted].
  */
 internal fun parseEvidence(o: JsonObject): Evidence {
     // If a kind appears more than once, only its first check is used. A missing or non-array
     // checks field throws, and so does any element that is not an object.
-    val parsed = (o["checks"] as JsonArray)
-        .map { it.jsonObject }
+    val checks = (o["checks"] as JsonArray).map { it.jsonObject }
+    val parsed = checks
         .mapNotNull { c ->
             val k = kind(c.str("kind")) ?: return@mapNotNull null
             Evidence.Check(
@@ -208,10 +259,13 @@
     val r = o["review"] as? JsonObject
     val s = o["signing"] as? JsonObject
 
-    val quality = (o["quality_badges"] as? JsonArray)
-        ?.map { it.jsonObject }
-        ?.mapNotNull { b ->
-            val q = Evidence.QualityKind.entries.firstOrNull { it.wire == b.str("kind") } ?: return@mapNotNull null
+    // The kind is settled first, so that unknown badges and those without limitations count apart.
+    val badges = (o["quality_badges"] as? JsonArray).orEmpty().map { it.jsonObject }
+    val knownBadges = badges.mapNotNull { b ->
+        Evidence.QualityKind.entries.firstOrNull { it.wire == b.str("kind") }?.let { q -> q to b }
+    }
+    val quality = knownBadges
+        .mapNotNull { (q, b) ->
             val limitations = b.texts("limitations").orEmpty()
             // A badge without any limitations is dropped entirely.
             if (limitations.isEmpty()) return@mapNotNull null
@@ -225,7 +279,23 @@
                 limitations,
             )
         }
-        .orEmpty()
+
+    // The limit comes first, so an invalid or repeated screenshot still uses up a place.
+    val screenshots = (o["screenshots"] as? JsonArray).orEmpty()
+    val considered = screenshots.take(MAX_SCREENSHOTS)
+    val valid = considered.mapNotNull(::parseScreenshot)
+    val shown = valid.distinctBy(Evidence.Screenshot::sha256)
+
+    // Each count is the difference between two successive steps, so none can go below zero.
+    val omitted = Evidence.Omitted(
+        unknownChecks = checks.size - parsed.size,
+        repeatedChecks = parsed.size - parsed.distinctBy { it.kind }.size,
+        unknownBadges = badges.size - knownBadges.size,
+        unqualifiedBadges = knownBadges.size - quality.size,
+        invalidScreenshots = considered.size - valid.size,
+        repeatedScreenshots = valid.size - shown.size,
+        excessScreenshots = screenshots.size - considered.size,
+    )
 
     return Evidence(
         // Mandatory.
@@ -241,6 +311,7 @@
         (r?.get("reviewers") as? JsonPrimitive)?.longOrNull ?: 0,
         r?.instant("approved_at"),
         quality,
-        (o["screenshots"] as? JsonArray).orEmpty().take(MAX_SCREENSHOTS).mapNotNull(::parseScreenshot).distinctBy(Evidence.Screenshot::sha256),
+        shown,
+        omitted,
     )
 }
